When the user leaves the invalid-orders screen and comes back, for example after opening an order, every filter is thrown away: onResume always reloads page 1 with no capture type and no start or end time, so the labels snap back to their placeholders and the list loses the selection. When the activity is recreated, such as after rotation, the chosen filters are gone as well. The screen should only start unfiltered when it is first opened or after Reset. Returning to it or recreating it should reload page 1 with the filters still shown and applied.

Today onResume ends in a fixed call, loadOrder(true, 1, 0, 2, "", ""). Its own comment says that every resume clears all filters and discards earlier selections. Inside loadOrder, type 0 leaves out certificateType and sets the type label to "取证方式". An empty start or end time leaves out createTime or endTime and sets the labels to "开始时间" and "结束时间". So a user who narrows the list and briefly leaves the screen comes back to an unfiltered first page. Because resume runs every time the activity comes to the front, this also happens after another screen covers it.

Nothing survives recreation either. The filters live in two places: the committed fields selecttype, TimeChoose and TimeChooseEnd, which are written only in requestSuccess, and the text of the two time labels, which the pickers and pull-to-refresh read back as state. Neither is written to the saved-instance bundle. A plain TextView does not keep its text across recreation unless freezesText is set, so the labels come back with their layout text.

The wanted behaviour matches something the file already does in one place. The pull-to-refresh listener reloads page 1 with the committed selecttype and the current label texts, and it relies on loadOrder to strip ":00" and to treat placeholder text as no filter. A resume after the first one should do the same. That is better than rebuilding the times from TimeChoose and TimeChooseEnd. Those fields are already stripped of every ":00", so a time like 10:00 loses its minutes, and adding ":00" back would not give the label the user saw. The labels keep the exact picked value.

I still want the very first resume of a fresh screen to behave exactly as now. I cannot be sure the layout's initial label text equals the placeholders that loadOrder checks for. If it were some other text, reading it on the first resume would send it as a createTime. So I keep a boolean that starts false. The first resume sets it and makes the same cleared call as today. Later resumes read the labels. Restoring saved state also sets the flag, because by then the labels hold restored values.

On the first resume I keep the orderTypes argument at 2, and on later resumes as well. Today every successful resume stores 2 in orderTypes. The field never goes into the request, but I do not want its value to drift from what it is now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds selecttype, the two committed time fields and the two label texts. I declare both methods public, in line with how this class already widens onResume, onPause and onDestroy. A public override is also safe whatever visibility BaseActivity gives these methods. onRestoreInstanceState runs after onStart and before onResume, and the views are bound when the activity is created. So the labels and selecttype are in place by the time onResume reads them. The type label needs no restoring because loadOrder sets it from the uploadType it receives. TimeChoose and TimeChooseEnd are restored too, so that a scroll-triggered page request made before the resume load answers still pages with the same filters.

Here is an example. The user picks 录像 in the type picker (position 1, so uploadType 2). That load succeeds, and selecttype becomes 2. The user then picks the start time "2024-05-01 09:30", so the label shows "2024-05-01 09:30:00", and the end label still reads "结束时间". After opening another screen and coming back, the present lines send no certificateType and no createTime, and the labels turn into "取证方式" and "开始时间". With the new lines, the call is loadOrder(true, 1, 2, 2, "2024-05-01 09:30:00", "结束时间"). The strip gives "2024-05-01 09:30", so the request carries certificateType 2 and createTime "2024-05-01 09:30", has no endTime, and the type label reads "录像" again.

A second example covers Reset. Reset calls loadOrder(true, 1, 0, 2, "", ""), and loadOrder writes the placeholders into both time labels. On the next resume, selecttype is 0 if that load succeeded, and the labels hold "开始时间" and "结束时间". loadOrder treats both as no filter, so the screen stays unfiltered, as a user who pressed Reset would expect.

A load can fail after a pick. Then the label shows the new time while the committed field still holds the old one. A later resume retries with what the label shows, just as pull-to-refresh does. For the type, the committed selecttype wins. loadOrder then rewrites the type label, so a type label left over from a failed pick is corrected. I think that is the right split, because the type label is always derived, while the time labels are the state the rest of the screen uses.

The list and the page number are not saved. Every resume starts at page 1, clears deviceInfoList on success and rebuilds it, as before. Saving rows would mean serialising OrderItemBean, which this feature does not need.

Some comments become false. The class header says onResume restarts at page 1, which stays true, but it should also say that the filters survive. The onResume comment about discarding selections has to go. The selecttype comment should mention that the value is restored from saved state. The Reset comment gains a note that later resumes stay unfiltered.

Callers are unaffected. OrderFragment still starts the activity with a plain intent, and the first resume behaves as today. OrderDetaileAdapter still adds timers to countDownTimerArrayList, which I leave alone. The bundle keys are local to this activity and touch no server field. The request keys and values are unchanged for any given filter.

A test should pin down the following. The first resume sends no certificateType, createTime or endTime. A second resume after picking a type and a start time sends the committed type and the stripped start time. After Reset, a resume still sends no filters. Recreating the activity with a saved bundle puts the saved label texts back and sends the same filters on the following resume.

@@ -5,11 +5,15 @@
  * rebuilds or extends deviceInfoList and posts message 1, so mHandler passes the list to the
  * adapter. Pull-to-refresh, the pickers, reset and onResume restart at page 1, and scrolling to
  * the bottom requests the next page. The time labels also act as state: their text, with a ":00"
- * suffix, is read back as the time filters.
+ * suffix, is read back as the time filters. Only the first resume of a fresh screen starts without
+ * filters; later resumes reload page 1 with the committed type and the time labels, and the type,
+ * the committed times and the label texts are kept in the saved state when the activity is
+ * recreated.
  */
 package com.gc.savecert.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,20 @@
  */
 public class InvalidOrderActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "InvalidOrderActivity";
+    /**
+     * Keys under which the filters are kept in the saved state when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "invalid_order_type";
+    private static final String STATE_TIME_CHOOSE = "invalid_order_time_choose";
+    private static final String STATE_TIME_CHOOSE_END = "invalid_order_time_choose_end";
+    private static final String STATE_START_LABEL = "invalid_order_start_label";
+    private static final String STATE_END_LABEL = "invalid_order_end_label";
+
+    /**
+     * False until the first resume has run or saved filters have been restored. The first resume
+     * of a fresh screen clears every filter; later resumes keep what the screen shows.
+     */
+    private boolean keepFiltersOnResume = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -63,8 +81,8 @@
      */
     private int currentPage = 1;
     /**
-     * Capture-type filter from the last successful load: 0 means no filter and 1 to 6 match the
-     * labels set in loadOrder. The type picker only produces 1 to 5.
+     * Capture-type filter from the last successful load, or restored from the saved state: 0 means
+     * no filter and 1 to 6 match the labels set in loadOrder. The type picker only produces 1 to 5.
      */
     private int selecttype = 0;
     /**
@@ -451,7 +469,8 @@
                 selectTime.setText(getString(R.string.start_time));
                 selectType.setText(getString(R.string.type));
                 selectEndTime.setText(getString(R.string.end_time));
-                // Clears every filter; a successful response also stores 2 in orderTypes.
+                // Clears every filter; a successful response also stores 2 in orderTypes. Later
+                // resumes find the placeholder labels and type 0, so the list stays unfiltered.
                 loadOrder(true, 1, 0, 2, "", "");
                 break;
         }
@@ -477,9 +496,54 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
-        // Every resume reloads page 1 with all filters cleared, so selections made before leaving
-        // the screen are discarded.
-        loadOrder(true, 1, 0, 2, "", "");
+        if (keepFiltersOnResume) {
+            // Returning to the screen reloads page 1 with the committed type and the time labels,
+            // the same way pull-to-refresh does, so the selections made before leaving stay.
+            loadOrder(true, 1, selecttype, 2, selectTime.getText().toString(), selectEndTime.getText().toString());
+        } else {
+            // The first resume of a fresh screen reloads page 1 with all filters cleared.
+            keepFiltersOnResume = true;
+            loadOrder(true, 1, 0, 2, "", "");
+        }
         super.onResume();
     }
+
+    /**
+     * Keeps the committed type and times and the time label texts, so a recreated screen shows
+     * and applies the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selecttype);
+        outState.putString(STATE_TIME_CHOOSE, TimeChoose);
+        outState.putString(STATE_TIME_CHOOSE_END, TimeChooseEnd);
+        if (selectTime != null) {
+            outState.putString(STATE_START_LABEL, selectTime.getText().toString());
+        }
+        if (selectEndTime != null) {
+            outState.putString(STATE_END_LABEL, selectEndTime.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onResume, which then reads the restored labels and type; loadOrder sets the type
+     * label from the restored type.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selecttype = savedInstanceState.getInt(STATE_TYPE, 0);
+        TimeChoose = savedInstanceState.getString(STATE_TIME_CHOOSE, "");
+        TimeChooseEnd = savedInstanceState.getString(STATE_TIME_CHOOSE_END, "");
+        String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+        String endLabel = savedInstanceState.getString(STATE_END_LABEL);
+        if (selectTime != null && !TextUtils.isEmpty(startLabel)) {
+            selectTime.setText(startLabel);
+        }
+        if (selectEndTime != null && !TextUtils.isEmpty(endLabel)) {
+            selectEndTime.setText(endLabel);
+        }
+        keepFiltersOnResume = true;
+    }
 }
